When every result of a contract search consists of spreads only, the search goes straight to the full list of sections. In that case the expanded positions passed in with the results are not honoured: the sections come up collapsed, and the activity's saved positions are then overwritten with that collapsed state. If the adapter has no rows yet, looking those positions up can fail outright. Sections the user had open should be open again in the full list. Positions that do not fall on a section header there should be ignored. Tapping the show-more row must keep working as today.

The trouble starts in showResults, in the branch where a spread was found and restrictedItems is empty. That branch calls rebuildRows(expandPositions), and rebuildRows treats its argument as positions among the rows currently on screen. It calls getItem(position) for each one, collects the items in oldItems, and later looks for the same objects in items2. That suits a tap on a row that is already displayed, but it is the wrong reading of what showResults receives.

By the time showResults reaches that call, it has built a new SectionItem for every result and filled items2 with those new objects. The rows still held by the adapter come from an earlier call, or there are none. The comment beside the comparison says that SectionItem uses identity equality, so an old section can never equal a new one, even if both describe the same contract. The match always fails, newPositions stays empty, and every section is shown collapsed.

The loss then becomes permanent. rebuildRows finishes with saveExpandedPositions(), so the activity's copy is replaced by the selection of the freshly collapsed list. A later refresh has nothing left to restore from. A second symptom is possible on a fresh adapter, for example after the screen is recreated: getItem is asked for a position in an empty list. That method belongs to the base class, so I infer rather than know that it throws an index error, but nothing in rebuildRows checks the range first.

Take sections A with 3 children, B with 2, C with 1, and a permission row P, where only B was expanded, so the saved array is [1]. Under the present lines, getItem(1) yields the previous B object, the walk over the new items2 finds no equal item, and the resulting positions are []. With the new lines, A sits at row 0, which is not in the array, B sits at row 1, which is, and the index moves on to 4 for C. The result is [1], and B opens again.

With A and B both open the saved array is [0, 4]. A is at 0 and is kept, its three children push B to 4, B is kept, and C ends up at 7. The new walk returns [0, 4] unchanged, which is what I expect whenever the same results arrive again. Today the same input also ends as an empty array.

So there are two meanings of a position, and I want two entry points for them. rebuildRows keeps its meaning of positions among the rows shown when it is called, and its translation by object identity stays correct there, because items2 still holds the sections on screen. The new private restoreAllRows takes positions that already refer to the full list about to be shown. What they share, calling listener.onShowAll() and reloading the children of each section, moves into loadAllSections, so both paths notify the listener once and reload in the same way.

One alternative is to give SectionItem an equality based on its contract, so that the old match would succeed. I reject it, because it would still call getItem on an adapter that may be empty, and it would change how sections compare everywhere else. Another is to swallow out-of-range positions in rebuildRows, which removes the possible failure but leaves the sections collapsed. Neither deals with the actual confusion about which list the positions belong to.

Passing the array straight to setItems would be the shortest version, but I prefer to walk the list and keep only positions that land on a header. Results can differ between calls, and a saved array may then point at a child row or beyond the end. With the same sections, [0, 2] keeps 0 and drops 2, because row 2 is a child of the expanded A and the next header is at 4. An entry of 9 is dropped too. How the base class handles such values is unknown to me, so I would rather not hand them over.

The walk depends on order. getChildCount() has to be read after the children are reloaded, since the reload replaces the ones made in showResults and the count may change. That is why loadAllSections() comes first in restoreAllRows. The permission row at the end is a SearchItem but not a SectionItem, so the instanceof check keeps it from ever being marked as expanded. In CN builds that row is absent and the walk covers sections only.

A null array still means no saved state: restoreAllRows then calls the one-argument setItems(items2), just as rebuildRows does. An empty array goes through the walk and gives an empty result. In all cases saveExpandedPositions() still runs at the end, so the activity receives the positions that were really applied, with any unusable ones already gone. That is a visible difference for the activity, and it is the intended one.

A position that happens to land on the header of a different section in a new set of results will open that section. The positions alone cannot tell the two apart, and the branch that shows the restricted list probably passes them on just as directly, so I accept that the caller decides when to clear them. I state the meaning of expandPositions in a comment on showResults, and I correct the comments that name rebuildRows as the only way to the full list.

A test should call showResults on a new adapter with results that are all spreads, loadingAll false and positions [1], and check that the second section is expanded and that the activity gets [1] back. It should repeat this with [0, 4], with a child position, with a position past the end, and with null. A further case should start from a restricted list with one section open, call rebuildRows with its position, and check that the same section stays open at its new row, so the show-more behaviour is pinned as well.

@@ -2,7 +2,7 @@
  * Shows contract search results as an expandable tree: each OptionChainMessage becomes a section
  * row whose derivative contracts are child rows, and a trading-permission row may follow at the
  * end. showResults builds the sections and keeps all of them in items2. It then shows either a
- * restricted list or, when that list would be empty, the full list through rebuildRows. Each
+ * restricted list or, when that list would be empty, the full list through restoreAllRows. Each
  * item's view type from 0 to 4 picks the holder made in onCreateViewHolder, and the holders call
  * back into the adapter for clicks, expansion and permission settings. Expanded sections are
  * passed around as selected positions and copied to the activity after each change.
@@ -57,8 +57,8 @@
 	public OptionsWizardMode wizardMode;
 	/**
 	 * Every section from the last showResults call, in result order, plus a compact permission
-	 * item at the end outside CN builds when some result has a spread; rebuildRows shows this
-	 * list.
+	 * item at the end outside CN builds when some result has a spread; rebuildRows and
+	 * restoreAllRows show this list.
 	 */
 	public List<SearchItem> items2;
 
@@ -69,6 +69,10 @@
 		this.wizardMode = wizardMode;
 	}
 
+	/**
+	 * expandPositions are header positions in the list this call is about to show, not in the
+	 * rows shown before it; they may be null.
+	 */
 	@Override
 	public void showResults(List<OptionChainMessage> results, Pattern pattern, boolean hearthEnabled, int[] expandPositions, boolean loadingAll) {
 		List<SearchItem> expandedItems = new ArrayList<>();
@@ -93,13 +97,13 @@
 			}
 		}
 		if (found) {
-			// Only here does items2 gain a last item that isn't a section; rebuildRows skips the
-			// last item outside CN builds, so it relies on this branch having run.
+			// Only here does items2 gain a last item that isn't a section; loadAllSections skips
+			// the last item outside CN builds, so it relies on this branch having run.
 			if (!AllowedFeatures.isCnBuild()) {
 				items2.add(new TradingPermissionItem(multiplier, true));
 			}
 			if (restrictedItems.isEmpty()) {
-				rebuildRows(expandPositions);
+				restoreAllRows(expandPositions);
 			} else {
 				// loadingAll true gives a compact permission row (type 4) and false a show-more
 				// row (type 3); in CN builds only the show-more row is added.
@@ -174,21 +178,14 @@
 	 * Reloads every section with all of its derivatives and shows the full
 	 * list, keeping the given sections expanded.
 	 *
-	 * @param positions expanded items positions
+	 * @param positions expanded items positions among the rows shown at the time of the call
 	 */
 	public void rebuildRows(int... positions) {
-		listener.onShowAll();
-		// outside CN builds the last item is the trading permission row, not a section
-		int allSize = items2.size() - (!AllowedFeatures.isCnBuild() ? 1 : 0);
-		// Each section rebuilds its children with the expanded flag set, replacing the children
-		// made by showResults; in CN builds every item of items2 is a section, so the cast holds.
-		for (int i = 0; i < allSize; i++) {
-			SectionItem item = (SectionItem) items2.get(i);
-			item.reloadChildren();
-		}
+		loadAllSections();
 		if (positions != null) {
 			// Old positions are resolved to items against the rows still shown, so this must
-			// happen before setItems replaces them.
+			// happen before setItems replaces them. Positions that already belong to the full
+			// list go through restoreAllRows instead.
 			List<SearchItem> oldItems = new ArrayList<>();
 			for (int position : positions) {
 				oldItems.add(getItem(position));
@@ -204,7 +201,8 @@
 				boolean added = false;
 				for (int j = 0; j < oldItems.size(); j++) {
 					// SectionItem keeps the default identity equality, so a match means the same
-					// section object that was shown before.
+					// section object that was shown before, never one built by a later
+					// showResults call.
 					if (items2.get(i).equals(oldItems.get(j))) {
 						added = true;
 						newPositions.add(newIndex); // added header position;
@@ -222,6 +220,52 @@
 		}
 		// Saved again because the expanded positions changed with the new row layout.
 		saveExpandedPositions();
+	}
+
+	/**
+	 * Shows the full list for new results. Unlike in rebuildRows, the positions already refer to
+	 * the full list; those that do not fall on a section header there are dropped.
+	 */
+	private void restoreAllRows(int[] savedPositions) {
+		// Child counts are only final after the reload, and the walk below depends on them.
+		loadAllSections();
+		if (savedPositions != null) {
+			List<Integer> headerPositions = new ArrayList<>();
+			int rowIndex = 0;
+			for (SearchItem item : items2) {
+				if (item instanceof SectionItem && containsPosition(savedPositions, rowIndex)) {
+					headerPositions.add(rowIndex);
+					// an expanded section takes up its children's rows as well
+					rowIndex += item.getChildCount();
+				}
+				rowIndex++;
+			}
+			setItems(items2, ListFilter.toIntArray(headerPositions));
+		} else {
+			setItems(items2);
+		}
+		saveExpandedPositions();
+	}
+
+	private static boolean containsPosition(int[] positions, int wanted) {
+		for (int position : positions) {
+			if (position == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadAllSections() {
+		listener.onShowAll();
+		// outside CN builds the last item is the trading permission row, not a section
+		int allSize = items2.size() - (!AllowedFeatures.isCnBuild() ? 1 : 0);
+		// Each section rebuilds its children with the expanded flag set, replacing the children
+		// made by showResults; in CN builds every item of items2 is a section, so the cast holds.
+		for (int i = 0; i < allSize; i++) {
+			SectionItem item = (SectionItem) items2.get(i);
+			item.reloadChildren();
+		}
 	}
 
 	/**
